Every caller of this runnable has to pick a bare number for the task and pass an untyped target and argument that only match by convention. If the number and the pair disagree, for example a detail activity with a measurement under kind 1, the code still compiles and the mistake only shows up as a cast failure when the task runs on the UI thread. I want the three tasks to be named and built with properly typed inputs, so that such mixups are caught when compiling. Existing calls that pass 0, 1 or another number must keep working unchanged.

Today the class holds three public final fields: an int kind, an Object target and an Object argument. The constructor stores them as given, and run switches on kind. Case 0 casts the target to ModuleSession and the argument to Sink and calls onEvent. Case 1 casts to ElectrocardiographyDetailActivity and File and sets up a PDFView load. The default branch casts to the measurements activity and a WristTensiometerProgrammedMeasurement and appends it. The meaning of each number lives only in the switch and in the header comment.

The weakness is that nothing ties the number to the types. A caller writes new LoadRunnable(detailActivity, measurement, 1). The compiler accepts it because both parameters are Object. When the runnable runs, case 1 casts the target to ElectrocardiographyDetailActivity, which succeeds. Then it casts the argument to File and throws ClassCastException on the UI thread, far from the line that made the mistake. The reverse slip, a correct pair under the wrong number, fails the same way. Any number other than 0 or 1 falls silently into the measurement branch, so a typo of 2 for 1 is caught only by that branch's cast of the target when the task runs.

I want one typed entry point per task. A static factory for each branch takes exactly the two types that branch casts to and supplies the matching kind itself. sessionConnected takes a ModuleSession and a Sink. pdfLoad takes an ElectrocardiographyDetailActivity and a File. measurementAdded takes the measurements activity and a WristTensiometerProgrammedMeasurement. Then pdfLoad(detailActivity, measurement) simply does not compile. Each factory returns new LoadRunnable(target, argument, KIND_...), so what it builds is the same object a correct constructor call builds today.

Next to the factories I add named int constants for the kinds: KIND_SESSION_CONNECTED = 0, KIND_PDF_LOAD = 1 and KIND_MEASUREMENT_ADDED = 2. The two case labels in run use the first two instead of the literals. They are static final ints with constant initialisers, so they are compile-time constants and legal as case labels. The values 0 and 1 must stay exactly as they are, because the session posts new LoadRunnable(this, (Sink) module, 0) and the PDF creation task calls new LoadRunnable(activity, pdfFile, 1). Both keep compiling and keep landing in the same branch.

The third constant needs care. The switch has no case for the measurement task; it is the default branch, and that stays. The measurements activity probably passes some number other than 0 or 1. I don't want to change what it gets. I only pick 2 as the value the factory uses, and I note on the constant and above the default label that every kind other than the first two still ends up there. Adding an explicit case 2 and making the default throw would be stricter. But it would change behaviour for any caller that passes some other number today, and the task asks for the opposite.

I considered making the constructor private so the factories are the only way in. The existing callers use the public three-argument constructor, though, and this change is confined to this class. So the constructor stays public, with a short comment pointing new code at the factories. Callers can move over one at a time later. Reordering or renaming its parameters is out for the same reason. The public fields kind, target and argument also stay as they are, since other code may read them. I only document kind as holding one of the constants.

I also considered a small class per task, each with its own typed run. That would be cleaner, but it means moving the whole PDF setup block and every caller at once. It would also change the type callers construct. Typed factories over the existing single class get the compile-time check with no change to run's bodies. The PDF configuration, the touch handler wiring and the posted load all stay exactly as written.

The factories add no checks of their own. Passing null where an argument is expected behaves as it does today: the session branch still reaches Objects.requireNonNull on the target. The factory's javadoc repeats the constraints the branch comments already state. The session task should be posted only after the sink is registered, and the other two belong on the UI thread. That way the requirement sits where the caller reads it.

Here are two examples. Today new LoadRunnable(activity, pdfFile, 1) yields kind 1 and runs the PDF branch. After the change the same call yields kind 1 and runs the same branch. LoadRunnable.pdfLoad(activity, pdfFile) yields an equal object with kind KIND_PDF_LOAD, which is 1. Today new LoadRunnable(activity, pdfFile, 0) compiles and fails in run when the detail activity is cast to ModuleSession. After the change that constructor call still behaves that way. But a caller using sessionConnected cannot pass those types at all, because the compiler rejects an ElectrocardiographyDetailActivity where a ModuleSession is expected.

The header comment gets a sentence saying the factories are the typed way to build each task and the constructor remains for existing calls. Its description of kinds 0 and 1 and of "any other kind" stays true, because the switch keeps those semantics. The case 0 comment about the session posting the runnable after registering the sink also stays accurate.

A test should pin down a few things. Each factory yields a runnable whose kind, target and argument fields equal the constant and the two objects passed in. KIND_SESSION_CONNECTED is 0 and KIND_PDF_LOAD is 1, so the literal-passing callers stay in step. A runnable built with KIND_MEASUREMENT_ADDED still reaches the measurement branch, as does one built with some other number such as 7. The last can be checked with a fake activity whose list grows by one entry and whose adapter receives the whole list.

@@ -3,6 +3,9 @@
  * Kind 0 notifies a sink that it has been connected to a session. Kind 1 loads a PDF file into the
  * detail activity's viewer with fixed settings and posts the load. Any other kind appends a
  * programmed measurement and hands the whole list to the adapter.
+ * The static factories build each task with its target and argument typed, so a mismatched pair
+ * fails to compile instead of failing on a cast when the task runs. The public constructor stays
+ * for existing calls that pass the kind as a number.
  */
 package app.pipeline;
 
@@ -21,10 +24,27 @@
 
 public final class LoadRunnable implements Runnable
 {
+    /** Kind that tells a sink it has been connected to a session. */
+    public static final int KIND_SESSION_CONNECTED = 0;
+
+    /** Kind that loads a PDF file into the electrocardiography detail viewer. */
+    public static final int KIND_PDF_LOAD = 1;
+
+    /**
+     * Kind that appends a programmed measurement. run treats every kind other than the two above
+     * the same way, so this is only the value the factory uses.
+     */
+    public static final int KIND_MEASUREMENT_ADDED = 2;
+
+    /** One of the KIND constants; any value other than 0 or 1 runs the measurement task. */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Builds a task from an untyped target and argument. Prefer the factories below, which pick the
+     * kind and check both types at compile time.
+     */
     public LoadRunnable(final Object target, final Object argument, final int kind)
     {
         this.kind = kind;
@@ -32,12 +52,41 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the task that tells {@code listener} it is connected to {@code session}. Post it only
+     * after the sink is registered with the session.
+     */
+    public static LoadRunnable sessionConnected(final ModuleSession session, final Sink listener)
+    {
+        return new LoadRunnable(session, listener, KIND_SESSION_CONNECTED);
+    }
+
+    /**
+     * Builds the task that loads {@code pdfFile} into the viewer of {@code detailActivity}. Run it
+     * on the UI thread.
+     */
+    public static LoadRunnable pdfLoad(final ElectrocardiographyDetailActivity detailActivity, final File pdfFile)
+    {
+        return new LoadRunnable(detailActivity, pdfFile, KIND_PDF_LOAD);
+    }
+
+    /**
+     * Builds the task that appends {@code measurement} to the list of {@code measurementsActivity}
+     * and hands the list to its adapter. Run it on the UI thread.
+     */
+    public static LoadRunnable measurementAdded(
+            final WristTensiometerProgrammedMeasurementsActivity measurementsActivity,
+            final WristTensiometerProgrammedMeasurement measurement)
+    {
+        return new LoadRunnable(measurementsActivity, measurement, KIND_MEASUREMENT_ADDED);
+    }
+
     @Override
     public final void run()
     {
         switch (kind)
         {
-            case 0:
+            case KIND_SESSION_CONNECTED:
             {
                 final ModuleSession that = (ModuleSession) target;
                 final Sink listener = (Sink) this.argument;
@@ -47,7 +96,7 @@
                 listener.onEvent(that);
                 return;
             }
-            case 1:
+            case KIND_PDF_LOAD:
             {
                 final ElectrocardiographyDetailActivity detailActivity = (ElectrocardiographyDetailActivity) target;
                 final File contextWrapper = (File) this.argument;
@@ -98,6 +147,7 @@
                 chatService.post(new com.github.barteksc.pdfviewer.a_2(notification));
                 return;
             }
+            // KIND_MEASUREMENT_ADDED lands here, and so does any kind that matches neither case above.
             default:
             {
                 final WristTensiometerProgrammedMeasurementsActivity measurementsActivity = (WristTensiometerProgrammedMeasurementsActivity) target;
